Attribute lists on product pages come out in an order nobody chose. In the display text, the "name:values" pairs follow a hash map, so the same product can read "Color:Red,Blue; Size:M" or the reverse, and callers who ask for several attribute types cannot say which should come first. We want attributes to appear in the order of the requested types, then by attribute id. The grouped item listing should hand items over in that order too. In the edit listing, attributes with equal category sort values, including those outside the category, should also follow attribute id.

The display text is built by grouping items on `getAttrName`, joining each group's values with commas, and then joining the groups with "; ". The grouping uses the plain form of `groupingBy`, which gives no promise about its map, and the comment beside it says outright that the pair order is not fixed. Text meant for people should not depend on how names happen to hash, so that is the first cause to remove.

Swapping the map alone is not enough. A `LinkedHashMap` keeps the order in which names first arrive, and that depends on the order in which the loop walks `mpAttributes`. The rows are walked exactly as they were loaded. The query behind them probably asks for no sort, in which case the database is free to return them differently from one call to the next. So the rows need an order of their own before they are expanded into items.

For that order I use what the caller already supplies. The `attTypes` argument is a list, and its positions carry information that is ignored today. Ranking a row by the position of its type in that list lets a caller put one type ahead of another without any new parameter, and no signature has to change. Within one type I order by `getAttNameId`, which every usable row has, since the loop looks up its definition by that id.

Category sort values would be the other natural key, because the edit listing already uses them. They are looked up per category, though, while a display call takes many products that may sit in different categories, so I would have to find each product's category and load sorts for all of them. That is a much larger change with extra queries. Sorting by attribute name is also possible, but names are edited and translated, whereas ids stay put.

Take a product with Size, id 31, type 1, value M, and Color, id 40, type 2, values Red and Blue. Today a request for types [2, 1] and one for [1, 2] both leave the order to the map, so either may give "Color:Red,Blue; Size:M" or "Size:M; Color:Red,Blue". Under the new lines, [2, 1] ranks Color 0 and Size 1 and always gives "Color:Red,Blue; Size:M", while [1, 2] always gives "Size:M; Color:Red,Blue". The separators and the format of each pair stay as they are.

The edit listing has a smaller version of the same gap. It sorts by category sort value, gives everything outside the category `Integer.MAX_VALUE`, and leaves ties in `HashMap` order. Suppose the category has sorts {5: 1, 8: 2} and the product also owns attributes 17 and 3. The result starts 5, 8 in either case, but a table of 16 buckets yields 17 before 3, and one of 32 buckets yields 3 before 17. Adding the attribute id as the second key makes it 5, 8, 3, 17 whatever the table size. The first key keeps its meaning, so only tied attributes can move.

A few inputs need care. When `attTypes` is null or empty there is no ranking to take, so rows fall back to attribute id alone. If a type is listed twice, `indexOf` uses its first position, which is harmless. A row with a null attribute id is today simply passed over when no definition is found for it, and a bare natural-order comparison would throw on it instead, so I put nulls last in both comparators. Two rows for the same attribute tie completely, and since the stream sort is stable they keep the order in which they were loaded.

Two attributes of different types can share a name. They are still merged into one pair, because the grouping is by name, and that pair now sits where the first of them falls. Its values come in the same type order. I leave that merging alone, since splitting the pairs would change the text itself and not only its order.

Both display overloads spell out the same collector today, and fixing the order twice would invite them to drift apart, so I move it into one private method that both use. The row ordering belongs in the shared listing and not in the display path, because the collector only sees items. The consequence is that callers with their own collector also receive items in the new order. A collector to a list can therefore give a different sequence than before, while its contents stay the same. The comments that speak of unfixed and hash map order have to change with the behaviour.

A test should feed rows in a deliberately wrong order and check the exact display string for [1, 2] and for [2, 1], then do the same with no types given and expect id order. A list collector on the grouped listing should show the same sequence. For the edit listing, two attributes outside the category with ids 17 and 3 should come back as 3, 17 after the category ones, and two category attributes with equal sort values should also follow their ids.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,8 +106,9 @@
         // Wraps the single attType in a list and passes no state filter. The collector groups
         // items by attribute name, joins each group's values with commas, then joins the
         // "name:values" pairs with "; ". For example, Color with Red and Blue plus Size with M
-        // gives "Color:Red,Blue; Size:M". Pair order follows groupingBy's map, so it is not fixed.
-        return listMpAttributes(Lists.newArrayList(attType), mpIds, Collectors.collectingAndThen(Collectors.groupingBy(MpAttributeItemVO::getAttrName, Collectors.mapping(MpAttributeItemVO::getItemValue, Collectors.joining(","))), m -> m.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining("; "))));
+        // gives "Color:Red,Blue; Size:M" when Color has the lower attribute id: pairs are ordered
+        // by attribute id.
+        return listMpAttributes(Lists.newArrayList(attType), mpIds, displayCollector());
     }
 
     @Override
@@ -117,15 +120,14 @@
     @Override
     public Map<Long, String> listMpAttributesForDisplay(List<Integer> attTypes, List<Integer> types, List<Long> mpIds) {
         // Builds the same "name:v1,v2; name:v3" string as the single-type overload, but with
-        // several attTypes and an optional types filter.
-        return listMpAttributes(attTypes, types, mpIds,
-                Collectors.collectingAndThen(Collectors.groupingBy(MpAttributeItemVO::getAttrName,
-                        Collectors.mapping(MpAttributeItemVO::getItemValue, Collectors.joining(","))),
-                        m -> m.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining("; "))));
+        // several attTypes and an optional types filter. Pairs follow the order of attTypes, then
+        // the attribute id.
+        return listMpAttributes(attTypes, types, mpIds, displayCollector());
     }
 
     /**
-     * As above, also limited to the attribute states (types) given, when any are.
+     * As above, also limited to the attribute states (types) given, when any are. Items reach the
+     * collector in the order of attTypes, then by attribute id.
      */
     @Override
     public <R> Map<Long, R> listMpAttributes(List<Integer> attTypes, List<Integer> types, List<Long> mpIds, Collector<MpAttributeItemVO, ?, R> collector) {
@@ -162,7 +164,12 @@
         // The capacity assumes about ten items per row and only presizes the list.
         List<MpAttributeItemVO> list = new ArrayList<>(mpAttributes.size() * 10);
         // 转换商品属性值
-        for (MpAttributePO mpa : mpAttributes) {
+        // Rows are ordered before they are expanded, and the steps below keep that order, so the
+        // collector receives each product's items in it.
+        List<MpAttributePO> orderedRows = mpAttributes.stream()
+                .sorted(rowOrder(attTypes))
+                .collect(Collectors.toList());
+        for (MpAttributePO mpa : orderedRows) {
             AttributePO attr = attrMap.get(mpa.getAttNameId());
             if (attr == null) continue;
             // 手动录入类型属性
@@ -428,17 +435,42 @@
         // 分类属性排序
         List<MpAttributeEditVO> ret = new ArrayList<>(attributes.values());
         // Sorts ascending by category sortValue. Attributes outside the category get
-        // Integer.MAX_VALUE and sort last, and ties keep HashMap order because the sort is stable.
+        // Integer.MAX_VALUE and sort last, and ties are ordered by attribute id.
         // For example, sorts {A:2, B:1} and an own-only C give B, A, C. When an mpId is given,
         // series attributes without a saved row id are then dropped.
         Collections.sort(ret,
-                (a, b) -> Integer.compare(attIdSorts.getOrDefault(a.getAttId(), Integer.MAX_VALUE),
-                        attIdSorts.getOrDefault(b.getAttId(), Integer.MAX_VALUE))
+                Comparator.comparingInt((MpAttributeEditVO a) -> attIdSorts.getOrDefault(a.getAttId(), Integer.MAX_VALUE))
+                        .thenComparing(MpAttributeEditVO::getAttId, Comparator.nullsLast(Comparator.naturalOrder()))
         );
         // 跟随属性，未保存到数据库中的，不返回前端
         return ret.stream()
                 .filter(a -> queryVO.getMpId() == null || !ATT_TYPE_SERIES.equals(a.getAttType()) || a.getId() != null)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins one product's items as "name:v1,v2; name:v3". Names keep the order in which they first
+     * arrive, so the order of the text is the order of the items.
+     */
+    private static Collector<MpAttributeItemVO, ?, String> displayCollector() {
+        Collector<MpAttributeItemVO, ?, Map<String, String>> valuesByName = Collectors.groupingBy(
+                MpAttributeItemVO::getAttrName,
+                LinkedHashMap::new,
+                Collectors.mapping(MpAttributeItemVO::getItemValue, Collectors.joining(",")));
+        return Collectors.collectingAndThen(valuesByName,
+                m -> m.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining("; ")));
+    }
+
+    /**
+     * Orders attribute rows by the position of their attType in the given list, then by attribute
+     * id. Without a list only the attribute id counts.
+     */
+    private static Comparator<MpAttributePO> rowOrder(List<Integer> attTypes) {
+        Comparator<MpAttributePO> byAttribute = Comparator.comparing(MpAttributePO::getAttNameId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        if (CollectionUtils.isEmpty(attTypes)) return byAttribute;
+        return Comparator.comparingInt((MpAttributePO mpa) -> attTypes.indexOf(mpa.getAttType()))
+                .thenComparing(byAttribute);
     }
 
     /**
